The program screen forgets which day the user was reading whenever its view is rebuilt. Someone on day 3 who opens another menu entry and comes back, or who rotates the device, lands on day 1 again. A refresh broadcast that arrives meanwhile rebuilds the pager the same way. The selection is only kept while one view stays alive.

The chosen day should survive the view being destroyed and recreated, and should be kept in saved instance state. Refreshes should keep honouring it and clamp it sensibly when fewer days come back. Late download results should not touch a view that no longer exists.

Today the fragment rebuilds its tabs and pages in three places: on every resume, when any download step fails, and when the evaluation-check step succeeds. Each place copies the same five statements. It reads `viewPager.getCurrentItem()` into a local `position` that starts at 0, calls `initViewPager()`, then calls `viewPager.setCurrentItem(position)`. The remembered page exists only in that local variable, for the length of one rebuild. Nothing outside the live widget holds it.

That works while one view instance stays alive. It breaks when the view is recreated. `onCreateView` inflates a fresh layout, so `viewPager` refers to a new pager that has no adapter yet. When `onResume` runs, `getCurrentItem()` on that empty pager returns 0. The new adapter is installed, and then `setCurrentItem(0)` is called explicitly. The pager may well restore its own saved position when the adapter arrives, but the explicit call that follows wins, so the user always ends up on the first day.

Take an example. There are four days and the user is on the third, index 2. They switch to another menu entry, so the fragment's view is destroyed, and then they come back. Under the present lines `position` is 0 in `onResume`, and the screen opens on "Day 1". Rotation behaves the same way, because `onCreateView` ignores `savedInstanceState` completely. The fragment's own state is never written either, since there is no `onSaveInstanceState`.

The fix has two parts. The selected index must live in a field that outlives the view, and that field must also go into the saved bundle, so it survives the fragment instance being recreated. I add `selectedDay` next to the widget fields, plus a private key constant for the bundle. The key is new and internal, so no stored format that anything else depends on changes.

The subtle part is deciding when the pager's current item may overwrite the field. A pager without pages always reports 0, and that 0 says nothing about what the user chose. So I put the read in one small helper, `rememberSelectedDay`. It copies `getCurrentItem()` only when the pager has an adapter and that adapter has at least one page. The same rule covers the first resume after recreation, where there is no adapter, and a rebuild while the database holds no days, where the count is 0. In both cases the remembered day is left alone.

Next, the three duplicated blocks become one method, `rebuildKeepingSelection`. It remembers the current day, calls `initViewPager()`, clamps the field against the new page count and then calls `setCurrentItem(selectedDay)`. Keeping a single copy is not just tidiness. All three triggers must obey the same "don't trust an empty pager" rule, and a fourth hand-written copy would drift. `initViewPager` itself stays untouched, because its job of building tabs, the adapter and the listeners does not change.

I thought about leaving the clamping to ViewPager, as the old `onResume` comment relied on. The problem is that the field would then hold an index the pager is not showing. Say there are four days, the user is on index 3, and a refresh returns only two. The old code passes 3 and ViewPager shows index 1. With only the field and no clamp, `selectedDay` would stay 3 until the next read. A save during that gap would store 3. So `rebuildKeepingSelection` lowers the field to `count - 1` when it is too large, and then sets that. In the example the field becomes 1 and the pager shows index 1, the same page the old code showed.

When the rebuilt adapter has zero pages, the method returns right after `initViewPager()`. It neither clamps nor calls `setCurrentItem`. This way an empty database, such as a first download that fails, does not wipe the user's choice, and the next successful rebuild can still return to it. The old code would have called `setCurrentItem` on an empty pager, which does nothing useful, so skipping it loses nothing.

I also considered adding another page-change listener inside `initViewPager` that writes `selectedDay` on every swipe. I rejected it. `initViewPager` clears all page-change listeners on each rebuild, so that listener would need the same care as the tab one. The order in which `setAdapter` resets the current item and listeners fire is also easy to get wrong. Reading the pager at the few moments that matter is deterministic: before a rebuild, just before the view is destroyed, and when state is saved.

Those moments are handled as follows. `onDestroyView` calls `rememberSelectedDay()` before `super.onDestroyView()`, while the old pager still holds the user's page. `onSaveInstanceState` stores the field, refreshing it from the pager first only when `getView()` is non-null. The method can run after `onDestroyView`, for example when a back-stacked fragment's activity is saved, and then the field is already correct. `onCreateView` reads the key back from `savedInstanceState` before anything is rebuilt, and uses the current field as the default.

The download chain keeps running after the view is gone. A receiver registered for one view can start a chain whose callbacks arrive after `onDestroyView`. Today those callbacks rebuild the detached widgets, and once the fragment is detached, `getString` or `getChildFragmentManager` inside `initViewPager` would likely fail. Since the chosen day now lives in the field, such a rebuild has no purpose. `rebuildKeepingSelection` therefore returns early when `getView()` is null. I deliberately do not null out `tabLayout` and `viewPager`. The tab listener built in `initViewPager` reads the `viewPager` field, and leaving the references alone keeps that closure safe. The next view rebuilds on resume anyway.

The behaviour callers depend on does not change. The public constructor and `EVENT_UPDATE` stay as they are, the chain order of speakers, programs and evaluation checks is the same, and failures still rebuild from whatever days the database holds. The menu activity refers to the fragment only by class, so nothing there is affected. The visible difference is that the recreated screen opens on the remembered day instead of the first. The file header still says `initViewPager` keeps the showing page. I reword it to describe the rebuild and the remembered day, and the comment in `onResume` about saving the position and ViewPager clamping goes away along with the block it explained.

A test should pin down several cases. Select index 2 of four days, destroy and recreate the view, and expect page 2 after resume. Do the same through a saved-state round trip with a new fragment instance. Reduce the days from four to two while on index 3, and expect both the pager and the saved value to be 1. Rebuild with zero days after choosing index 2, then rebuild with four days, and expect page 2 to come back. Finally, deliver a `GET_CHECK_EVALUATIONS_LIST` success after `onDestroyView` and expect no exception and no change to the remembered day.

@@ -3,8 +3,9 @@
  * the server. Each view creation, and each EVENT_UPDATE local broadcast, starts a chain of
  * requests: speakers, then programs, then evaluation checks, with each one started from the
  * success callback of the one before. When the last step succeeds, when any step fails, and on
- * every resume, initViewPager rebuilds the tabs and pages from the database while keeping the page
- * that was showing.
+ * every resume, the tabs and pages are rebuilt from the database while keeping the day that was
+ * showing. That day is also remembered while the view is destroyed and across saved instance
+ * state, so a recreated view opens on it again instead of on the first day.
  */
 package com.obdelor.eurodermexcellence.views.fragments;
 
@@ -39,8 +40,16 @@
      */
     public static final String EVENT_UPDATE = "EVENT_UPDATE";
 
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Index of the day page the user last had in front of them. It outlives the view, so a view
+     * created again from the back stack or after a configuration change reopens on the same day.
+     */
+    private int selectedDay = 0;
 
     public ProgramFragment() {
         // Required empty public constructor
@@ -61,6 +70,11 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
+        // A recreated fragment instance gets its day back from the saved state; a fragment that
+        // only lost its view still has the field set.
+        if (savedInstanceState != null)
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+
         reloadProgram();
 
         return view;
@@ -69,26 +83,33 @@
     @Override
     public void onDestroyView() {
 
+        // The pager still holds the user's page here; the next view starts with an empty pager
+        // that would report the first day.
+        rememberSelectedDay();
+
         super.onDestroyView();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageReceiver);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // This can run after onDestroyView, when the field already holds the day of the old view.
+        if (getView() != null)
+            rememberSelectedDay();
+
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
 
-        // The current page is saved before the rebuild because setting a new adapter resets the
-        // pager; ViewPager clamps the restored index if there are now fewer days.
-        int position = 0;
-
-        if (viewPager != null)
-            position = viewPager.getCurrentItem();
-
-        initViewPager();
-
-        viewPager.setCurrentItem(position);
+        rebuildKeepingSelection();
     }
 
     @Override
@@ -98,14 +119,7 @@
         // shown.
         super.dataModelOperationFailed(operation, errorCode);
 
-        int position = 0;
-
-        if (viewPager != null)
-            position = viewPager.getCurrentItem();
-
-        initViewPager();
-
-        viewPager.setCurrentItem(position);
+        rebuildKeepingSelection();
     }
 
     @Override
@@ -120,17 +134,8 @@
             RestDataModel.getPrograms(this);
         else if (operation == DownloadOperation.GET_PROGRAMS)
             RestDataModel.getCheckEvaluationsList(this);
-        else if (operation == DownloadOperation.GET_CHECK_EVALUATIONS_LIST) {
-
-            int position = 0;
-
-            if (viewPager != null)
-                position = viewPager.getCurrentItem();
-
-            initViewPager();
-
-            viewPager.setCurrentItem(position);
-        }
+        else if (operation == DownloadOperation.GET_CHECK_EVALUATIONS_LIST)
+            rebuildKeepingSelection();
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -143,6 +148,41 @@
     private void reloadProgram() {
 
         RestDataModel.getSpeakers(this);
+    }
+
+    private void rememberSelectedDay() {
+
+        // A pager without pages always reports page 0, which is not a choice the user made, so
+        // only a pager that already shows days may overwrite the remembered index.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0)
+            selectedDay = viewPager.getCurrentItem();
+    }
+
+    private void rebuildKeepingSelection() {
+
+        // Download callbacks can arrive after the view is gone; the remembered day is kept for
+        // the next view, which rebuilds on resume.
+        if (getView() == null)
+            return;
+
+        rememberSelectedDay();
+
+        initViewPager();
+
+        int count = viewPager.getAdapter().getCount();
+
+        // With no days in the database the remembered day is left as it is, so a later rebuild
+        // with data can still return to it.
+        if (count == 0)
+            return;
+
+        // The remembered index is clamped here rather than left to ViewPager, so that it keeps
+        // matching the page that is really showing once there are fewer days.
+        if (selectedDay >= count)
+            selectedDay = count - 1;
+
+        viewPager.setCurrentItem(selectedDay);
     }
 
     private void initViewPager() {
